Nine methods that turn a trigger value into a repository call each spell out the same rule by hand: if the value is unusable, hand back an AbsentLiveData, otherwise make the call. The copies bury the one line that differs in each method, and they already word the condition in three ways. Please state that rule in a single place so each method shows only its condition and its call. Behaviour must stay as it is, including the failure on a null flag in getUnlockLiveData, and all existing method signatures must remain.

Except for loadMessages, the methods between the triggers and repository11 all have the same shape. They test the incoming value, return a new AbsentLiveData if it cannot be used, and otherwise return whatever one repository call gives. I count nine of them: getUnlockLiveData, getFilterLiveData, loadAllMessages, loadChat, loadNotificationSetting, loadConversationFlags, loadConversationList, loadConversationDetail and loadChatMessageStatus. In most of them the guard takes three lines and the real work takes one.

That matters because the one line is where the surprises are. loadConversationList calls pinConversation and loadConversationDetail calls unpinConversation, so the method names do not tell a reader what happens. When identical guards surround every call, the eye slides over the bodies, and a wrong call pasted into one of them would be easy to miss. If the idea of what an unusable trigger produces ever changes, nine places have to change together.

The guards are not quite the same condition, though. Seven methods ask only whether the request is null. getFilterLiveData asks whether the Boolean is null or false. getUnlockLiveData negates its Boolean directly, so false gives an AbsentLiveData while null throws from the unboxing. What they really share is the consequence rather than the test, and that decides where the common part should be cut.

So I want a small private static helper, callWhen, that takes a plain boolean saying whether the trigger is usable, plus the call to make. If the boolean is false it returns a new AbsentLiveData; otherwise it starts the call and returns the result. Each method keeps its own condition as the first argument, written positively, and its own repository call as the second. The differences then sit side by side on one line instead of being spread over a block.

The obvious alternative is a generic helper that takes the request itself, checks it for null and passes it on to a function. It would suit the seven request methods, but not the two Boolean ones: for those, false has to count as absent as well, so they would need a second helper or would keep their hand-written guards. Passing the condition covers all nine with one rule and needs no type parameter.

The call has to be passed lazily. If I handed callWhen a finished LiveData, repository11.sendGroupChatMessage(null) would already have run before the helper could decide against it, and for sending, pinning or toggling that would be a real change in behaviour. A tiny private interface, RepositoryCall, with a single start method returning LiveData is enough. I prefer it to the standard functional types because on Android those depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. It also needs no new import.

The return type stays the raw LiveData that these methods already declare. Tightening the generics would be a worthwhile job of its own, but it depends on what the repository methods return, and mixing it in here would make it harder to see that nothing has changed. The lambdas capture request, which is never reassigned in any of these methods, so the compiler accepts it as effectively final.

loadAllMessages needs a little more care, since it does some work between the guard and the call. It reads the filter id and replaces "tat_ca", in any case, with an empty string. That local is reassigned, so it cannot be declared outside a lambda and captured inside it. I move the whole step into the lambda body, where reassigning a local is fine, and this also keeps request.getFilterId() from being reached when the request is null. With a request whose filter id is "TAT_CA", the present lines call repository11.loadMessages with "" as the first argument and true as the fourth, and the new lines do exactly the same. With a null request, both return a fresh AbsentLiveData and make no call.

getUnlockLiveData is the case I most want to keep honest. Today a null flag throws a NullPointerException at the negation. In the new form the Boolean is passed to a boolean parameter, so it is unboxed at the call to callWhen and a null still throws there, inside the same method and before anything reaches the repository. The comment about unboxing therefore stays true and stays where it is. Making null quietly absent might look tidier, but it would be a different result, and this work is not about that.

For getFilterLiveData the condition turns around from null or false to non-null and true. Null makes the first half false, so the second half is never evaluated and nothing is unboxed; false fails on the second half; only true reaches fetchHistory. So for the three inputs null, false and true, the present lines give absent, absent and the history call, and the new lines give the same three outcomes. Each absent result is still a new object rather than a shared one, which avoids any question of observers from different streams meeting on one instance.

Nothing outside should notice. The public final methods keep their names, parameters and return types, and the helper and its interface are private. The factory still constructs MessageTabViewModel from the application alone, and the message fragment and the conversation search activity still take it as their view model type. The calls still run synchronously inside the method that was invoked, so any exception a repository method throws comes out of the same method as before, with one or two extra frames in the trace.

Tests should pin the rule at its edges. For each request method, a null request should give an AbsentLiveData with no repository interaction, and a real request should reach exactly the expected call, with pinConversation and unpinConversation checked separately since those are the easiest to swap. loadAllMessages deserves one case with "TAT_CA" and one with an ordinary filter id that must pass through untouched. The two Boolean methods are private, so they are best exercised through their triggers. The singleton repository probably makes it awkward to substitute a fake, so that has to be checked before writing them.

@@ -159,19 +159,31 @@
         markReadLiveData = Transformations.switchMap(markReadFlag, flag -> getUnlockLiveData(flag));
     }
 
+    /**
+     * A repository call that has not been made yet.
+     */
+    private interface RepositoryCall {
+        LiveData start();
+    }
+
+    /**
+     * Makes the call only when the trigger value is usable; otherwise the repository is left alone
+     * and the result is a new AbsentLiveData.
+     */
+    private static LiveData callWhen(boolean usable, RepositoryCall call) {
+        if (!usable) {
+            return new AbsentLiveData();
+        }
+        return call.start();
+    }
+
     private LiveData getUnlockLiveData(Boolean flag) {
         // Unboxing here throws on a null flag; any false value gives an AbsentLiveData.
-        if (!flag) {
-            return new AbsentLiveData();
-        }
-        return repository11.fetchRecentSummary();
+        return callWhen(flag, () -> repository11.fetchRecentSummary());
     }
 
     private LiveData getFilterLiveData(Boolean request) {
-        if (request == null || !request) {
-            return new AbsentLiveData();
-        }
-        return repository11.fetchHistory();
+        return callWhen(request != null && request, () -> repository11.fetchHistory());
     }
 
     /**
@@ -223,14 +235,13 @@
      * request.
      */
     public final LiveData loadAllMessages(MessageRequest request) {
-        if (request == null) {
-            return new AbsentLiveData();
-        }
-        String filterId = request.getFilterId();
-        if ("tat_ca".equalsIgnoreCase(filterId)) {
-            filterId = "";
-        }
-        return repository11.loadMessages(filterId, request.getType(), request.getRequest(), true, request.isClearCache());
+        return callWhen(request != null, () -> {
+            String filterId = request.getFilterId();
+            if ("tat_ca".equalsIgnoreCase(filterId)) {
+                filterId = "";
+            }
+            return repository11.loadMessages(filterId, request.getType(), request.getRequest(), true, request.isClearCache());
+        });
     }
 
     /**
@@ -238,27 +249,18 @@
      * through sendRequest to sendChatMessage.
      */
     public final LiveData loadChat(ChatMessageRequest request) {
-        if (request == null) {
-            return new AbsentLiveData();
-        }
-        return repository11.sendGroupChatMessage(request);
+        return callWhen(request != null, () -> repository11.sendGroupChatMessage(request));
     }
 
     public final LiveData loadNotificationSetting(TurnOnOffNotificationRequest request) {
-        if (request == null) {
-            return new AbsentLiveData();
-        }
-        return repository11.toggleNotification(request);
+        return callWhen(request != null, () -> repository11.toggleNotification(request));
     }
 
     /**
      * Triggered by conversationRequest; calls fetchConversationList.
      */
     public final LiveData loadConversationFlags(ConversationRequest request) {
-        if (request == null) {
-            return new AbsentLiveData();
-        }
-        return repository11.fetchConversationList(request);
+        return callWhen(request != null, () -> repository11.fetchConversationList(request));
     }
 
     /**
@@ -266,10 +268,7 @@
      * results.
      */
     public final LiveData loadConversationList(ConversationRequest request) {
-        if (request == null) {
-            return new AbsentLiveData();
-        }
-        return repository11.pinConversation(request);
+        return callWhen(request != null, () -> repository11.pinConversation(request));
     }
 
     /**
@@ -277,17 +276,11 @@
      * results.
      */
     public final LiveData loadConversationDetail(ConversationRequest request) {
-        if (request == null) {
-            return new AbsentLiveData();
-        }
-        return repository11.unpinConversation(request);
+        return callWhen(request != null, () -> repository11.unpinConversation(request));
     }
 
     public final LiveData loadChatMessageStatus(ChatMessageRequest request) {
-        if (request == null) {
-            return new AbsentLiveData();
-        }
-        return repository11.sendChatMessage(request);
+        return callWhen(request != null, () -> repository11.sendChatMessage(request));
     }
 
     public void setRefreshFlag(boolean flag) {
